Levels can only be computed sensibly once per set of segments. Running computeLevels a second time levels every chain's bounding segment again next to the one from the earlier run, so levels and the level count grow although nothing changed. There is also no way to take a single key out. Callers should be able to drop a key, wherever it was registered, and learn whether it was there. A chain with no members left should disappear. Remaining keys keep their levels until the next run, and every run should reflect only what is registered then.

The header comment describes a one-way life: register with addSegment or addChainSegment, call computeLevels, then query. Nothing in that sequence takes a key back, and computeLevels itself is not safe to repeat. These two gaps belong together, because removing a key is only useful if the levels can then be worked out again from what is left.

The repeat problem comes from where the bounding segments go. For every chain, buildChainSegments makes a Segment keyed by the Chain, puts it in segmentsByKey and also appends it to segmentList. The map entry is replaced by a later run, but the list entry is not. segmentList is the same list that holds the registered single segments, and computeLevels sizes its array from it, so a second run levels the old bounding segment and the new one side by side.

A second cause sits in maxLevel. Its comment calls it the highest level assigned so far, and computeLevels starts without putting it back to -1. Even if the duplicates were gone, a run over fewer segments would still report the height of the earlier, taller run. EdgeRouter takes its number of channels from getLevelCount, so a stale maximum would probably cost it empty channels.

Take one chain whose single member runs from x 0 to 100. On the first run there is one bounding segment, it is the first one placed, and it gets level 0, so maxLevel is 0. If I call computeLevels again without touching anything, the present lines hold two bounding segments with the same span. Each new segment sits one above the highest step it covers, so one gets 0 and the other 1, and maxLevel becomes 1. A third call makes it 2. With the new lines, all three calls handle exactly one bounding segment and end with level 0 and maxLevel 0.

The fix I prefer is to keep bounding segments out of segmentList altogether. computeLevels copies the registered segments into a local list and hands that to buildChainSegments, which appends to it. The bounding segments of one run then vanish with the local list, and nothing has to be cleaned up before the next. They still go into segmentsByKey under their Chain, which is where a chain's segment is looked up.

The alternative is to let them into segmentList and pull the previous one out whenever segmentsByKey.put returns an old value. That is fewer lines, but it makes the correctness of a rerun depend on finding the old entry by using a Chain as a hash key after members may have been added to that Chain. If Chain hashes by its contents, which has to be checked, the old entry would be missed. The local copy does not care either way.

A first run has to give what it gives today. The copy starts with the registered segments in their order, and the chain segments follow in the same descending loop order as before, so the array handed to the sort has the same contents in the same positions. maxLevel is probably already -1 at that moment for a freshly set up object, so assigning it again makes no difference there.

For removal, the obvious shortcut would be to ask edgeToChain for the chain of a key. That is not enough. addChainSegment ends with edgeToChain.put( key, chain ), so a key added to two chains is remembered only for the last one. EdgeRouter adds the same kind of edge to a group once from the source side to a centre and once from the centre to the target side, so one key in several chains, or twice in one, is a case I have to expect. I therefore search every chain and remove every matching member.

Missing one of those entries would not be harmless. buildChainSegments adds all member keys to keys, so an entry left in a second chain would bring the removed key back into keyIterator on the next run and keep stretching that chain's span. The full search costs time proportional to the number of chain members per removal, which I accept for a method that is called for individual keys.

The same care applies to single segments. segmentsByKey holds one entry per key, while segmentList may hold several if a key was added more than once, so I remove the map entry and then go through the whole list backwards by index. Comparing keys goes through a small helper that copes with null, since a HashMap accepts a null key and the comparison should agree with it.

When a chain still has members after a removal, its bounding segment stays on file, so the other members keep the level of the last run until computeLevels is called again. Because that segment is filed under the Chain, I take it out of segmentsByKey before changing the chain and put it back afterwards, which keeps it findable however Chain computes its hash. When the chain ends up empty, the bounding segment is not put back, and the chain leaves both chains and keyToChain. A later addChainSegment with that chain key then begins a fresh chain. I track emptiness while walking the cells rather than asking the chain for its first cell again.

Forgetting empty chains is necessary, not just tidy. An empty chain left in chains would still go through buildChainSegments, where minX and maxX would presumably keep their initial extremes and yield a nonsensical segment across the whole range. Dropping it avoids a special case in that loop. If the last chain goes, keyToChain is empty and computeLevels skips the chain step entirely.

Removing a key that was never registered returns false and leaves all collections with the contents they had. Removing one while looping over keyIterator is a different matter: the iterator comes straight from the keys set, so going on with it after a removal would fail with a ConcurrentModificationException. I state that restriction in the method comment instead of copying the set on every keyIterator call, because plain readers such as EdgeRouter gain nothing from a copy.

A test should pin the repeat case with a chain, checking both the level and the count after two runs. It should register two single segments that both span 0 to 100, where the count is 2, remove one, see the other's level unchanged, and find level 0 and a count of 1 after a new run. It should also put one key into two chains, remove it, and check that the key stays out of keyIterator after recomputing, that a chain left without members no longer has a segment, and that a second removal of the same key returns false.

@@ -2,6 +2,7 @@
  * Assigns integer levels to segments given by two points and maps those levels onto coordinates
  * between two bounds. Callers register single segments with addSegment or groups with
  * addChainSegment, call computeLevels, then query getLevel, getChainLevel or positionOf.
+ * removeSegment takes a key out again, and computeLevels may be repeated after any such change.
  * computeLevels turns each group into one bounding segment, sorts every segment by where its ends
  * lie relative to midCoord, and places them on an envelope of EndPoints in which each new segment
  * sits one level above the highest step its x range covers.
@@ -51,7 +52,8 @@
   private double maxCoord;
 
   /**
-   * Highest level assigned so far; -1 until a segment is placed on the envelope.
+   * Highest level assigned by the latest computeLevels run; -1 until a segment is placed on the
+   * envelope.
    */
   private int maxLevel;
 
@@ -179,6 +181,80 @@
     this.edgeToChain.put( key, chain );
   }
 
+  /**
+   * Takes out everything registered under key: each single segment added for it and its entries in
+   * all chains. A chain that loses its last member is forgotten along with its chain key. The
+   * remaining keys keep the levels they have until computeLevels runs again. Not to be called
+   * while an iterator from keyIterator is in use. Returns false when nothing was registered.
+   */
+  public boolean removeSegment( Object key )
+  {
+    boolean removed = this.segmentsByKey.remove( key ) != null;
+
+    for( int i = this.segmentList.size() - 1; i >= 0; i-- )
+    {
+      if( sameKey( ( (Segment) this.segmentList.get( i ) ).key, key ) )
+        this.segmentList.remove( i );
+    }
+
+    // edgeToChain names only the chain a key was added to last, so every chain is searched.
+    for( int i = this.chains.size() - 1; i >= 0; i-- )
+    {
+      if( this.removeFromChain( (Chain) this.chains.get( i ), key ) )
+        removed = true;
+    }
+
+    this.edgeToChain.remove( key );
+    this.keys.remove( key );
+
+    return removed;
+  }
+
+  /**
+   * Removes every member with the given key from chain and forgets the chain when none is left.
+   */
+  private boolean removeFromChain( Chain chain, Object key )
+  {
+    // The bounding segment is filed under the Chain itself, so it is taken out before the chain
+    // changes and filed again afterwards.
+    Segment bounds = (Segment) this.segmentsByKey.remove( chain );
+
+    boolean removed = false;
+    boolean empty = true;
+
+    ListCell cell = chain.firstCell();
+
+    while( cell != null )
+    {
+      ListCell next = cell.next();
+
+      if( sameKey( ( (Segment) cell.getInfo() ).key, key ) )
+      {
+        chain.removeCell( cell );
+        removed = true;
+      }
+      else
+        empty = false;
+
+      cell = next;
+    }
+
+    if( empty )
+    {
+      this.chains.remove( chain );
+      this.keyToChain.values().remove( chain );
+    }
+    else if( bounds != null )
+      this.segmentsByKey.put( chain, bounds );
+
+    return removed;
+  }
+
+  private static boolean sameKey( Object a, Object b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
+
   public Iterator keyIterator()
   {
     return this.keys.iterator();
@@ -200,24 +276,30 @@
   }
 
   /**
-   * The envelope starts as one step of height -1 from minX to maxX, so the first placed segment
-   * gets level round(-1 + 1) = 0.
+   * Levels what is registered at the time of the call, independently of any earlier run. The
+   * envelope starts as one step of height -1 from minX to maxX, so the first placed segment gets
+   * level round(-1 + 1) = 0.
    */
   public void computeLevels()
   {
+    this.maxLevel = -1;
+
+    // Bounding segments join a copy only, so a later run does not meet those of an earlier one.
+    List levelled = new ArrayList( this.segmentList );
+
     if( this.keyToChain.size() > 0 )
     {
-      this.buildChainSegments();
-    }
-
-    Segment[] segments = new Segment[ this.segmentList.size() ];
+      this.buildChainSegments( levelled );
+    }
+
+    Segment[] segments = new Segment[ levelled.size() ];
 
     double minX = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
 
-    LOOP: { for( int i = ( this.segmentList.size() - 1 ); i >= 0; i-- )
-    {
-      segments[ i ] = (Segment) this.segmentList.get( i );
+    LOOP: { for( int i = ( levelled.size() - 1 ); i >= 0; i-- )
+    {
+      segments[ i ] = (Segment) levelled.get( i );
 
       maxX = Math.max( maxX, segments[ i ].end.x );
       minX = Math.min( minX, segments[ i ].start.x );
@@ -244,9 +326,10 @@
    * Replaces each chain by one segment spanning its x range and keyed by the Chain itself. Each
    * end takes minY when the segment holding that extreme x has that end below midCoord, otherwise
    * maxY; a chain whose leftmost segment starts below mid and whose rightmost one ends above it
-   * gets start (minX, minY) and end (maxX, maxY). Member keys are added to keys.
-   */
-  private void buildChainSegments()
+   * gets start (minX, minY) and end (maxX, maxY). Member keys are added to keys, and the new
+   * segments are appended to levelled.
+   */
+  private void buildChainSegments( List levelled )
   {
     LOOP: { for( int i = this.chains.size() - 1; i >= 0; i-- )
     {
@@ -307,7 +390,7 @@
       Segment segment = new Segment( chain, start, end );
 
       this.segmentsByKey.put( chain, segment );
-      this.segmentList.add( segment );
+      levelled.add( segment );
 
       if( ControlFlags.halt ) break LOOP; }
     }
